A class engine collects its edits in the open transaction of the class's source file, but nothing on the engine tells a caller whether such a transaction is open. Code that wants to ask the user about unsaved changes, or is about to point the engine at another class, has to fetch the source file and inspect its transaction itself. Let callers ask the engine directly whether apply or revert would have something to act on, with a plain "no" for a class without source. What apply and revert do must stay as it is.

The engine already has to answer this question, but only for itself. Both doApply and doRevert fetch the source file, take its transaction if there is a file, and go on only when that transaction is non-null and open. The result is used on the spot and never offered to anyone else. A caller that wants to know beforehand whether there is something to commit or drop has to repeat the same three steps on the file from getSourceFile, including the case where the class has no source.

The need is sharpest around setClassName. It stores the new name and forgets the cached class, and its comment says nothing about edits in progress. If the old class's file has an open transaction and the new name leads to a different file, a later apply looks at the new file and leaves the old transaction alone. I don't want setClassName to commit or abort on its own, because either would be a surprise to code that renames today. What a caller needs is a way to check first, and a comment that says why the check is worthwhile.

So I add a public hasOpenTransaction, which returns true exactly when apply would commit or revert would abort. To keep that guarantee honest, the test itself moves into one private method, getOpenTransaction, which returns the file's transaction if it is open and null otherwise. doApply and doRevert then call it too, so the answer and the action cannot drift apart. Keeping the transaction lookup private avoids handing out another route to commit or abort behind the engine's back.

The obvious alternative is a boolean field set when the engine opens a transaction and cleared on apply and revert. It would be wrong here. The transaction belongs to the file, and some facade builders call EngineUtils.openTransaction on beanEngine.getSourceFile() instead of going through the engine. A flag would miss those, while doApply would still commit them. Asking the file each time costs little and reports the state that doApply and doRevert really act on.

That choice decides what the name and comment may promise. An open transaction is not proof that anything was changed: one that has just been opened also answers true, and so does one opened by another party working on the same file. I therefore name the method after the transaction and not after edits, and spell both cases out in its comment. A caller that prompts the user may occasionally prompt for nothing, which is safer than silently losing work.

Take an engine for shop.CartDto whose file has an open transaction. At present doApply passes its null and isOpen checks and commits, but a caller has no direct way to learn that in advance. With the new lines hasOpenTransaction gives true, and doApply gets the same transaction from getOpenTransaction and commits it. If the file's transaction exists but is no longer open, the present condition fails and nothing is committed; now getOpenTransaction gives null, hasOpenTransaction gives false, and doApply again does nothing.

For a class name with no source, getSourceFile gives null, so the transaction is null, hasOpenTransaction is false, and neither doApply nor doRevert touches a transaction, just as now. doRevert must still call invalidateCache whether or not it aborted something, so that call stays outside the condition. One side effect is worth knowing: asking goes through getSourceFile, so it may look the class up, exactly as isEditable does. It opens nothing.

A test should pin down that the answer is false on a fresh engine, true after openTransaction, and false again after apply and after revert, provided that a committed or aborted transaction reports itself as not open, which is probably so but should be checked. A further case should open the transaction through EngineUtils on the engine's file and expect true, since that is what a flag would get wrong. A class without source should give false without an exception.

@@ -71,6 +71,24 @@
     return getSourceFile() != null;
   }
 
+  /**
+   * Whether the class's source file has an open transaction, which apply would commit and revert
+   * would drop. The transaction is the file's, so one opened by others on the same file counts too,
+   * and so does one that holds no edit yet. False when the class has no source.
+   */
+  public boolean hasOpenTransaction()
+  {
+    return getOpenTransaction() != null;
+  }
+
+  /** The open transaction of the class's source file, or null when none is open or there is no source. */
+  private SourceTransaction getOpenTransaction()
+  {
+    SourceFile srcFile = getSourceFile();
+    SourceTransaction trans = srcFile == null ? null : srcFile.getTransaction();
+    return trans != null && trans.isOpen() ? trans : null;
+  }
+
   /** Forgets what was read of the class, so the next look reads it again. */
   protected void invalidateCache()
   {
@@ -80,18 +98,16 @@
   /** Commits the file's open transaction (the edits made through the engine). */
   protected void doApply()
   {
-    SourceFile srcFile = getSourceFile();
-    SourceTransaction trans = srcFile == null ? null : srcFile.getTransaction();
-    if (trans != null && trans.isOpen())
+    SourceTransaction trans = getOpenTransaction();
+    if (trans != null)
       getJavaManager().commitTransaction(trans);
   }
 
   /** Drops the file's open transaction. */
   protected void doRevert()
   {
-    SourceFile srcFile = getSourceFile();
-    SourceTransaction trans = srcFile == null ? null : srcFile.getTransaction();
-    if (trans != null && trans.isOpen())
+    SourceTransaction trans = getOpenTransaction();
+    if (trans != null)
       trans.abort();
     invalidateCache();
   }
@@ -124,7 +140,11 @@
   }
 
   // members the EJB engines call on a class engine
-  /** Points the engine at another class (the primary key class renamed). */
+  /**
+   * Points the engine at another class (the primary key class renamed). A transaction open on the
+   * file of the class named before is neither committed nor dropped; when the new name leads to
+   * another file, apply and revert no longer reach it, so ask hasOpenTransaction first.
+   */
   public void setClassName(String className)
   {
     _className = className;
